Route decoding asks the decoder for an element index before every element, even when the format stores all elements in declaration order and says so. Skip those needless lookups for such formats, so decoding does less work. Decoding for all other formats must stay unchanged.

The loop in deserialize calls input.decodeElementIndex(descriptor) at the start of every pass and stops when the result is -1. That is necessary for a format like JSON, where keys can come in any order or be absent. A compact binary format that writes every element in declaration order has nothing to look up. CompositeDecoder lets such a format say so through decodeSequentially(), but the loop never asks, so the format still has to produce an index for each element plus a final -1.

I want to ask decodeSequentially() once, before the loop, and choose the source of the index from the answer. If it is false, the index still comes from decodeElementIndex. If it is true, a local counter supplies 0, 1, 2 and so on up to descriptor.elementsCount, then -1. The more obvious alternative is a separate straight-line block that decodes all seventeen elements, but it would repeat every element's index and type. The header already warns that several lists must agree index by index, and I do not want to add another. Feeding the existing when keeps a single set of branches, at the cost of one small check per pass.

Take a sequential decoder holding all seventeen elements. Today it gets eighteen decodeElementIndex calls: seventeen return 0 to 16 and the last returns -1. With the counter it gets none, and the same branches run in the same order. Now take a non-sequential decoder that carries only element 3. It returns 3 and then -1 today, and it does exactly the same afterwards.

The counter's bound comes from the descriptor, so if the route class gains an element without a matching branch, the sequential path should still reach the else branch and fail loudly instead of leaving data unread. decodeSequentially() is an experimental API, so the opt-in has to cover it, and the header's description of deserialize needs to mention the counted case. A test should use a stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that every field arrives. A second test should decode a partial, reordered JSON object and check that missing fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDP route object field by field from any kotlinx.serialization format, and writes it
  * back through PDP's own generated serializer. deserialize asks the decoder which element index
- * comes next and decodes that element into a nullable local, using the type given at the same
+ * comes next, or counts the indices itself when the format is sequential, and decodes that
+ * element into a nullable local, using the type given at the same
  * position in childSerializers. It then builds PDP from the seventeen locals in constructor order.
  * The descriptor, childSerializers, the when branches and the constructor call must agree index by
  * index, so adding a PDP field means changing all four together.
@@ -9,6 +10,7 @@
 package pdp.serialization
 
 import app.calratra.android.feature.pdp.route.PDP
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -21,9 +23,9 @@
 
 /**
  * GeneratedSerializer is an internal kotlinx.serialization API, so implementing it needs this
- * opt-in.
+ * opt-in. The check for sequential decoding is an experimental API and needs the second one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PdpRouteSerializer : GeneratedSerializer<PDP> {
     // The route class's own descriptor; every element is optional, in constructor order.
     override val descriptor: SerialDescriptor = PDP.serializer().descriptor
@@ -83,12 +85,20 @@
         var isPlayerMute: Boolean? = null
         // Bit n is set once element n has been read.
         var seen = 0
-        // Loops until the decoder reports that no elements remain; each pass handles exactly one
-        // element.
+        // A sequential format holds every element in descriptor order, so its indices are counted
+        // here instead of being requested from the decoder.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        // Loops until no elements remain; each pass handles exactly one element.
         while (true) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // -1 is CompositeDecoder.DECODE_DONE. Any index above 16 is not part of this
             // descriptor, and the else branch rejects it with a SerializationException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> break
                 0 -> {
                     // The variable's current value goes in as the previous value, so if an index
